When the printer drop-down opens, its first row always shows the discovery progress indicator, even after discovery has finished. The adapter cannot be told that the search is over, so users see a spinner that never stops and may think the app is still looking for printers. The screen that owns the list should be able to mark discovery as running or finished. Once it is finished, an open or reopened drop-down should show no progress indicator on any row. Anything that never gives this signal should see today's behaviour unchanged.

Today `getDropDownView` inflates a printer row for every entry that is not named "set IP", fills in the name and type, and then hides `progress_discovery` only when `position != 0`. Row 0 therefore always keeps its indicator visible, whatever the state of discovery. The collapsed view from `getView` hides the indicator on every row, so the spinner appears only in the open drop-down. There it is tied purely to the row's position, not to whether anything is still being searched.

The cause is simply that the adapter has no state for it. It holds a context and the caller's list, nothing more. The decision about the indicator is made from the position alone, so no outside event can ever turn it off. The owning screen builds the adapter with just the activity and the printer list, and it knows when discovery ends. The adapter does not.

I'll add a boolean field, `discovering`, that starts as true. It gets a setter and a getter. The hiding condition in `getDropDownView` becomes `position != 0 || !discovering`. Starting at true matters: the fragment constructs the adapter with two arguments and never mentions discovery, and the test fixture calls `getDropDownView(position, null, spinner)` on a freshly configured spinner. Both must keep getting exactly what they get now. Only a caller that explicitly reports the end of discovery sees a difference.

I considered a constructor parameter instead, but the state changes during the adapter's lifetime. The adapter is built before or while discovery runs, and the end comes later. A constructor argument would force callers to rebuild the adapter, and it would break the existing two-argument call. Another option is to guess from the data, for example hiding the spinner once the list has more than one entry. That would be wrong, because a list can grow while discovery is still going, or discovery can end with only one entry found. An explicit signal from the owner is the only thing that reflects reality.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. An open drop-down then redraws and the indicator disappears right away, instead of lingering until the next scroll or reopen. If the value does not change, the setter returns early, so repeated "still running" signals do not cause needless redraws. Setting the flag back to true is allowed, so a fresh discovery run brings the indicator back on row 0.

Example with three printer entries and the default state: drop-down rows 1 and 2 hide the indicator and row 0 shows it, exactly as now. After the owner marks discovery finished, `position != 0 || !discovering` is true for row 0 as well, so all three rows hide it. An entry named "set IP" takes the `row_printer_add` branch and never touches `progress_discovery`, so the flag does not affect it. `getView` already hides the indicator at every position, so it needs no change, and its comment stays accurate.

I am deliberately leaving other quirks alone, such as the unused `convertView` inflation and the `==` comparison of the name with "set IP". They have nothing to do with this feature, and changing them would alter behaviour callers may depend on. What does have to change are the comments that describe the indicator. The class header says the drop-down keeps the indicator on position 0, and the inline comment above the condition says the same. Both become incomplete once the flag exists, so I'll reword them to mention that this holds only while discovery runs.

A test should pin down three things using the fixture's existing `getDropDownView(position, null, spinner)` path. First, with a new adapter, `progress_discovery` on row 0 is visible and on row 1 it is invisible. Second, after marking discovery finished, row 0 is invisible too. Third, marking it running again restores visibility on row 0. A fourth check could confirm that `getView` still hides the indicator at position 0 in both states, since the flag must not affect the collapsed view.

@@ -3,8 +3,10 @@
  * view. getView and getDropDownView both inflate a fresh row on every call: an entry whose
  * printerName is "set IP" gets the row_printer_add layout, and any other entry gets the printer
  * row filled with its name and type. The two methods differ only in the discovery progress
- * indicator, which the drop-down keeps visible on position 0 and getView always hides. getItem and
- * getPrinter read straight from the list the constructor was given.
+ * indicator, which the drop-down keeps visible on position 0 while discovery is marked as running,
+ * and getView always hides. Once the owner marks discovery as finished through setDiscovering(false),
+ * the drop-down hides it on every row as well. getItem and getPrinter read straight from the list
+ * the constructor was given.
  */
 package com.belvanex.dashboard.view;
 
@@ -31,6 +33,13 @@
     private List<XyzPrinter> printers = new ArrayList<XyzPrinter>();
 
     /**
+     * Whether printer discovery is still running. While true, the first drop-down row keeps its
+     * progress indicator visible; once false, no row shows it. Starts as true so a freshly built
+     * adapter behaves as before until its owner reports that discovery has ended.
+     */
+    private boolean discovering = true;
+
+    /**
      * Keeps the caller's list itself, not a copy, so entries the caller adds appear once the
      * adapter is told its data changed. A null list makes getCount throw.
      */
@@ -44,6 +53,23 @@
      */
     public XyzPrinter getPrinter(int position) {
         return printers.get(position);
+    }
+
+    /**
+     * Marks printer discovery as running or finished and asks the attached views to redraw, so an
+     * open drop-down drops the progress indicator as soon as discovery ends. Setting the value it
+     * already has does nothing.
+     */
+    public void setDiscovering(boolean discovering) {
+        if(this.discovering == discovering) {
+            return;
+        }
+        this.discovering = discovering;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiscovering() {
+        return discovering;
     }
 
     @Override
@@ -68,10 +94,11 @@
             ((TextView) view.findViewById(AppResources.id.printer_name)).setText(printers.get(position).printerName);
             ((TextView) view.findViewById(AppResources.id.printer_type)).setText(printers.get(position).printerType);
 
-            // Hide the process bar if its not the first data
-            if(position != 0) {
-                // Only the first drop-down row keeps the progress indicator. For example, with
-                // three entries, rows 1 and 2 hide it.
+            // Hide the process bar if its not the first data, or if discovery has finished
+            if(position != 0 || !discovering) {
+                // Only the first drop-down row keeps the progress indicator, and only while
+                // discovery runs. For example, with three entries, rows 1 and 2 hide it; once
+                // discovery is marked finished, row 0 hides it as well.
                 view.findViewById(AppResources.id.progress_discovery).setVisibility(View.INVISIBLE);
             }
         }
